The switch configuration keeps a snapshot of itself, but that snapshot is only ever used to answer "has anything changed?". When someone edits ports, VLANs or mirroring and then wants to throw those edits away, the only way back is to reload the configuration from its source. We want to be able to reset the live configuration to the last snapshot directly. That means port settings, VLAN entries and their order, and both mirror slots all come back as they were, and afterwards the configuration reports no changes. Trying this before any snapshot exists should fail clearly instead of wiping the configuration.

The class holds the live configuration in three public static fields: `ports`, `GlobalVlans` and `globalMirrors`. Beside them are three private snapshot fields with the `_internal` suffix. `copyToInternalMemory` rebuilds the snapshot from the live fields. Ports become new `Port` objects, VLAN entries are cloned, and each mirror slot is rebuilt field by field with its two boolean arrays cloned. `switchConfigHasChanged` then walks the live data and compares it with the snapshot. The snapshot already holds exactly what a "discard changes" action would need, but nothing can read it except the comparison. It is private, and no method copies it back.

So the gap is real and sits squarely in this class's job. The GUI can tell that something differs, since `SwitchToolGUI` calls `switchConfigHasChanged`. It cannot offer to undo those edits without reloading from the stored JSON, which is the path that most likely ends in `copyToInternalMemory` again. I want a public `revertToInternalMemory` that puts the snapshot back into the live fields.

Copying back has to follow the same rule as copying in. The snapshot and the live data must never share mutable objects. If I put the snapshot's `Port` instances straight into `ports`, the next setter call on a live port would silently change the snapshot too. `switchConfigHasChanged` would then report false for a real edit. The same goes for the `MemberPorts` list inside a VLAN entry and for the mirror arrays. Revert therefore makes fresh copies in the other direction.

That copying logic is already in `copyToInternalMemory`, written out inline. The port copy is the four-argument `Port` constructor call. The mirror copy is two blocks of four assignments, one per slot, identical except for the index. Writing it a third and fourth time for revert would invite the two directions to drift apart. For example, a field might be added to `GlobalMirror` and copied one way but not the other. I pull the three copies into private helpers: `copyPort`, `copyVlanEntry` and `copyMirror`. Both `copyToInternalMemory` and the new revert then use them. The existing behaviour of `copyToInternalMemory` does not change. It still builds a new `Port` from the same four fields, still clones each `GlobalVlanEntry`, and still creates a new `GlobalMirror` with the same selection and filter flag and cloned Rx and Tx arrays. The warning in its comment that both live mirror slots must be non-null stays true, because `copyMirror` dereferences the source.

I considered the other way to revert: point the live fields at freshly built containers, as `copyToInternalMemory` does for the snapshot. For the live side I prefer clearing and refilling `ports` and `GlobalVlans` in place. These are public static fields that other classes use directly, and some of them may keep a reference to the map object. Refilling the same map keeps any such reference valid. For `globalMirrors` I assign new `GlobalMirror` objects into the existing two-element array, so the array object stays the same too. Controllers that index `Switch.globalMirrors[0]` each time, as the mirroring controller does, will see the reverted values at once.

Order matters for VLANs. `GlobalVlans` is a `LinkedHashMap`, presumably so the VLAN list shows in insertion order. The snapshot is also a `LinkedHashMap`, filled by iterating the live map. Clearing the live map and putting the snapshot entries back in the snapshot's iteration order restores the original order exactly. That holds even when a VLAN was removed and re-added in between, which would otherwise move it to the end.

Reverting before any snapshot exists is dangerous. The snapshot fields start as empty maps and an array of two nulls. A naive revert would empty the port map and VLAN map, and then `copyMirror(null)` would throw halfway through, leaving a wiped configuration. So I track a private `snapshotTaken` flag. Revert checks it first and throws `IllegalStateException` with a message pointing at `copyToInternalMemory`, before touching anything. `copyToInternalMemory` sets the flag to false before it starts rebuilding and to true only after the last mirror copy succeeds. If a snapshot attempt dies on a null mirror slot, the snapshot fields are already half rebuilt, and a later revert would restore that broken half. With the flag reset first, such a revert is refused.

With the flag set, revert itself cannot fail partway for lack of data. The snapshot maps are filled by the snapshot method, and both snapshot mirror slots are always non-null `GlobalMirror` objects with arrays cloned from real arrays. The only remaining assumption is that `GlobalVlanEntry.clone()` works, which `copyToInternalMemory` already relies on.

Here is a concrete run. Suppose the snapshot has port key 4 (`AETH1`) with vid 10. The user sets it to 20 and also sets `globalMirrors[0].MirroredTxPorts[11]` (`ETH2`) to true, which was false at snapshot time. Under the current code, `switchConfigHasChanged` returns true at the port check, and the only way back to vid 10 is a reload. Under the new code, `revertToInternalMemory` refills `ports` with a new `Port` carrying vid 10. It also replaces `globalMirrors[0]` with a copy whose Tx array is a clone of the snapshot array, so index 11 is false again. `switchConfigHasChanged` then finds equal frame types, master flags, vids and VLAN types for every port. It also finds equal VLAN sizes and member lists, equal mirror selections and filter flags, and arrays that `Arrays.equals` accepts. It returns false.

A second case involves VLANs. Say the snapshot has VLAN keys 100 and 200 in that order, and the VLAN controller removes 100 through `GlobalVlans.remove`. Today the size check reports the change, but 100 is gone for good in memory. After revert, `GlobalVlans` iterates 100 then 200 again, and each entry is a fresh clone. Adding a member port to the restored entry 100 is later detected, because the snapshot's own list is untouched.

Revert leaves the snapshot intact, so it can be called repeatedly: edit, revert, edit, revert. Each revert hands out new copies, and the snapshot objects never reach the live side. I do not take a new snapshot inside revert. That would be redundant, and it would not change what `switchConfigHasChanged` reports.

One consequence of the current comparison deserves a word. `switchConfigHasChanged` looks up every live port key in the snapshot and reads its fields, so a live port with no snapshot entry would throw. Revert makes the live key set equal to the snapshot key set, so it can only remove that hazard. I am not widening the comparison itself in this change.

The documentation needs to follow. The file header, the snapshot field comment and the doc comment of `copyToInternalMemory` now mention that the snapshot is also the source for reverting. They also say the flag marks it as usable only after a complete run. The doc of `switchConfigHasChanged` gains the promise that it reports false right after a revert, which the new method's copies guarantee.

For tests I would extend the JSON handler tests, which already load a configuration, take a snapshot and assert on `switchConfigHasChanged`. The new test changes a port vid, a VLAN's member list and a mirror array entry, asserts a change, reverts, asserts no change, and checks the specific restored values. A second check edits after the revert and confirms a change is still detected, which proves no objects are shared. Testing the "no snapshot yet" exception is awkward because the state is static and shared across tests in one JVM. That case probably needs its own JVM or a run order in which no snapshot has been taken, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the editable switch configuration in static fields: ports by number, two global mirror
  * slots and VLAN entries in insertion order, each with a private snapshot copy.
  * copyToInternalMemory fills the snapshot with copies, and switchConfigHasChanged compares the
- * live fields against it one field at a time. The snapshot must be taken before any comparison.
+ * live fields against it one field at a time. revertToInternalMemory copies the snapshot back into
+ * the live fields, discarding every edit made since it was taken. The snapshot must be taken
+ * before any comparison or revert.
  * Because everything is static, all callers share one configuration.
  */
 package com.melviren.switchconfig;
@@ -76,18 +78,26 @@
 
 	/**
 	 * Snapshot copies. copyToInternalMemory assigns fresh containers on each call, so entries from
-	 * an earlier snapshot are discarded rather than merged.
+	 * an earlier snapshot are discarded rather than merged. revertToInternalMemory reads them but
+	 * never hands them out, so the snapshot survives any number of reverts.
 	 */
 	private static HashMap<Integer, Port >ports_internal = new HashMap<Integer, Port>();
 	private static GlobalMirror[] globalMirrors_internal = new GlobalMirror[2];
 	private static LinkedHashMap<Integer, GlobalVlanEntry >GlobalVlans_internal = new LinkedHashMap<Integer, GlobalVlanEntry>();
+	/**
+	 * True only after copyToInternalMemory has completed, so a revert never restores an empty or
+	 * half-built snapshot.
+	 */
+	private static boolean snapshotTaken = false;
 	
 	/**
 	 * Takes the change-detection snapshot. Ports are rebuilt as new Port objects, VLAN entries
 	 * are cloned and mirror arrays copied, so later edits to live entries do not leak into the
 	 * snapshot. Both globalMirrors slots must be non-null, or this throws NullPointerException.
+	 * The snapshot counts as taken, and can be reverted to, only once this has run to the end.
 	 */
 	public static void copyToInternalMemory(){
+		snapshotTaken = false;
 		ports_internal = new HashMap<Integer, Port>();
 		globalMirrors_internal = new GlobalMirror[2];
 		GlobalVlans_internal = new LinkedHashMap<Integer, GlobalVlanEntry>();
@@ -97,35 +107,82 @@
 		{
 			// A new Port for each entry keeps later setter calls on the live port from changing
 			// the snapshot.
-			Port comparePortEntry = new Port(portEntry.getValue().isMaster, portEntry.getValue().vid, portEntry.getValue().frameType, portEntry.getValue().vlanType);
-			ports_internal.put(portEntry.getKey(), comparePortEntry);
+			ports_internal.put(portEntry.getKey(), copyPort(portEntry.getValue()));
 		}
 		// copy Vlan entries --------------------------------------------
 		for (Map.Entry<Integer, GlobalVlanEntry> vlanEntry : GlobalVlans.entrySet())
 		{
 			// The clone copies the member list, so adding or removing live member ports is
 			// detected later.
-			GlobalVlans_internal.put(vlanEntry.getKey(), (GlobalVlanEntry) vlanEntry.getValue().clone());
+			GlobalVlans_internal.put(vlanEntry.getKey(), copyVlanEntry(vlanEntry.getValue()));
 		}
 		// copy global mirror setting ---------------------------------------
-		globalMirrors_internal[0] = new GlobalMirror();
-		globalMirrors_internal[1] = new GlobalMirror();
-		globalMirrors_internal[0].SelectedPortBasedMirrorPort = globalMirrors[0].SelectedPortBasedMirrorPort;
-		globalMirrors_internal[0].IsMirrorFilterOn = globalMirrors[0].IsMirrorFilterOn;
-		globalMirrors_internal[0].MirroredRxPorts = globalMirrors[0].MirroredRxPorts.clone();
-		globalMirrors_internal[0].MirroredTxPorts = globalMirrors[0].MirroredTxPorts.clone();
-		globalMirrors_internal[1].SelectedPortBasedMirrorPort = globalMirrors[1].SelectedPortBasedMirrorPort;
-		globalMirrors_internal[1].IsMirrorFilterOn = globalMirrors[1].IsMirrorFilterOn;
-		globalMirrors_internal[1].MirroredRxPorts = globalMirrors[1].MirroredRxPorts.clone();
-		globalMirrors_internal[1].MirroredTxPorts = globalMirrors[1].MirroredTxPorts.clone();
-		
+		globalMirrors_internal[0] = copyMirror(globalMirrors[0]);
+		globalMirrors_internal[1] = copyMirror(globalMirrors[1]);
+		
+		snapshotTaken = true;
 	    return;
+	}
+	/**
+	 * Discards all edits made since the last snapshot. The live port and VLAN maps are emptied and
+	 * refilled with copies of the snapshot entries, VLANs in the snapshot's order, and both mirror
+	 * slots are replaced by copies of the snapshot mirrors. The snapshot itself stays intact, so
+	 * switchConfigHasChanged returns false afterwards and later edits are still detected.
+	 * Throws IllegalStateException, changing nothing, if no complete snapshot has been taken.
+	 */
+	public static void revertToInternalMemory(){
+		if (!snapshotTaken) {
+			throw new IllegalStateException("No snapshot taken, call copyToInternalMemory first");
+		}
+		// The live containers are refilled rather than replaced, so code that keeps a reference to
+		// Switch.ports, Switch.GlobalVlans or Switch.globalMirrors sees the reverted configuration.
+		ports.clear();
+		for (Map.Entry<Integer, Port> portEntry : ports_internal.entrySet())
+		{
+			ports.put(portEntry.getKey(), copyPort(portEntry.getValue()));
+		}
+		GlobalVlans.clear();
+		for (Map.Entry<Integer, GlobalVlanEntry> vlanEntry : GlobalVlans_internal.entrySet())
+		{
+			GlobalVlans.put(vlanEntry.getKey(), copyVlanEntry(vlanEntry.getValue()));
+		}
+		globalMirrors[0] = copyMirror(globalMirrors_internal[0]);
+		globalMirrors[1] = copyMirror(globalMirrors_internal[1]);
+		
+	    return;
+	}
+	/**
+	 * Builds a new Port with the same fields, so later setter calls on one of them do not change
+	 * the other.
+	 */
+	private static Port copyPort(Port source){
+		return new Port(source.isMaster, source.vid, source.frameType, source.vlanType);
+	}
+	/**
+	 * Clones the entry; the clone copies the member list, so adding or removing member ports on
+	 * one side is not seen on the other.
+	 */
+	private static GlobalVlanEntry copyVlanEntry(GlobalVlanEntry source){
+		return (GlobalVlanEntry) source.clone();
+	}
+	/**
+	 * Builds a new GlobalMirror with the same mirror port and filter setting and cloned Rx and Tx
+	 * arrays. The source must be non-null, or this throws NullPointerException.
+	 */
+	private static GlobalMirror copyMirror(GlobalMirror source){
+		GlobalMirror copy = new GlobalMirror();
+		copy.SelectedPortBasedMirrorPort = source.SelectedPortBasedMirrorPort;
+		copy.IsMirrorFilterOn = source.IsMirrorFilterOn;
+		copy.MirroredRxPorts = source.MirroredRxPorts.clone();
+		copy.MirroredTxPorts = source.MirroredTxPorts.clone();
+		return copy;
 	}
 	/**
 	 * Returns true at the first difference, checking ports, then VLANs, then both mirror slots,
 	 * and returns false only if all of them match. copyToInternalMemory must have run after the
 	 * port map was filled, because each live port key is looked up in the snapshot and the fields
-	 * of the result are read.
+	 * of the result are read. Right after revertToInternalMemory the live fields equal the
+	 * snapshot, so this returns false.
 	 */
 	public static Boolean switchConfigHasChanged(){
 
